When a search ends in an error, such as no results or no connection, the results list says nothing to screen reader users, although it does announce the number of results when a search succeeds. Please have the error's title and message spoken too while the list is expanded, once per error rather than repeatedly, and keep the existing results announcement as it is.

The only spoken feedback I find in this list is the call to view.announceForAccessibility with R.string.talkback_results_found. It sits in the SearchUiState.Loaded branch, behind a check that isCollapsed is false. An ErrorState never enters that branch, so a TalkBack user who types a query with no matches hears nothing and has to explore the screen to learn that the search has ended. The text already exists, because showSearchResultError gets it from getErrorTitle and getErrorSubTitle, so no new strings are needed.

The obvious option is to copy the existing pattern and announce from the LazyColumn content lambda. I don't want that, because the comment there already says that the announcement fires again whenever the content is rebuilt. Besides, getErrorTitle and getErrorSubTitle have to be called from composition, and that lambda is not a composable one. Instead I call a small composable right after scrollListToTopOnCollapse(listState), which is already a composition-only call. It builds the text during composition and speaks it from a LaunchedEffect keyed on that text. Putting the effect inside showSearchResultError would be shorter, but that function only receives the errorState and cannot tell whether the list is collapsed.

Take NoInternetConnection with isCollapsed false. Today nothing is spoken. With the new composable, getErrorTitle gives null, listOfNotNull drops it, and only the subtitle is announced. For NoResult, also expanded, the title and the subtitle are joined by a line break and spoken as one announcement. I pass them as one string because two separate calls in a row could cut each other off. With isCollapsed true, or with a Loaded or Loading state, the text is null and the effect does nothing.

The key also decides when an error is repeated. A recomposition with the same error keeps the same text, so it stays silent. Collapsing the list turns the text into null, and expanding it again brings the error back, so it is spoken once more, which suits a user returning to the list. Passing through Loading between two failed searches resets the key in the same way. If one error directly replaces another with identical wording, nothing new is spoken, and I accept that because there is nothing new to say. I leave Loading silent on purpose: it probably appears for each change of the query, and speaking it would talk over the user's typing.

The announcement for Loaded stays exactly as it is, and I only add a comment there that points to where errors are handled. SearchResultsList keeps its signature, so callers need no change. A Compose test should pin down that an expanded NoResult produces one announcement with both texts, that recomposing with the same state adds none, that a collapsed list stays silent until it expands, and that NoInternetConnection speaks its subtitle alone.

@@ -97,6 +97,7 @@
     // This must be called from composition because it reads a CompositionLocal and starts a
     // LaunchedEffect.
     scrollListToTopOnCollapse(listState)
+    announceErrorWhenExpanded(searchUiState, isCollapsed)
 
     // The bottom padding is 0.dp; the trailing spacerItem supplies the space after the last row
     // instead.
@@ -119,7 +120,8 @@
         when (val state = searchUiState) {
             is SearchUiState.Loaded -> {
                 // The announcement is made from the LazyColumn content lambda, so it fires again
-                // whenever that content is rebuilt while the list is expanded.
+                // whenever that content is rebuilt while the list is expanded. Errors are announced
+                // separately, by announceErrorWhenExpanded.
                 if (!isCollapsed) {
                     view.announceForAccessibility(
                         context.getString(R.string.talkback_results_found, state.countAllItems())
@@ -168,6 +170,29 @@
     }
 }
 
+/**
+ * Speaks the title and subtitle of an error through accessibility services while the list is
+ * expanded. Loaded and Loading states are not announced here.
+ */
+@Composable
+private fun announceErrorWhenExpanded(searchUiState: SearchUiState, isCollapsed: Boolean) {
+    val view = LocalView.current
+    // NoInternetConnection has no title, so only its subtitle is spoken.
+    val announcement = if (!isCollapsed && searchUiState is SearchUiState.ErrorState) {
+        listOfNotNull(
+            searchUiState.getErrorTitle(),
+            searchUiState.getErrorSubTitle()
+        ).joinToString(separator = "\n")
+    } else {
+        null
+    }
+    // Keyed on the text, so recomposing with the same error does not repeat it. Collapsing the
+    // list or leaving the error state resets the key to null.
+    LaunchedEffect(announcement) {
+        announcement?.let { view.announceForAccessibility(it) }
+    }
+}
+
 @Composable
 internal fun showSearchResultError(errorState: SearchUiState.ErrorState) {
     val errorTitle = errorState.getErrorTitle()
